The spot-picking screen fails badly whenever something it depends on is missing. With no city data the list is just blank. In mode 2 without a trip, tapping a spot crashes. Without a departure address the next-step button crashes. With an unexpected mode it silently does nothing. On the server side, an empty save error shows a blank toast and a failed update is ignored. The user should always get a clear message instead of a crash, a blank screen or silence, and the screen should stay usable so they can go back and retry.

This screen has several failure paths, and they all end up in one of three places: a crash, an empty screen, or no reaction at all. I want each of them to end in a message the user can act on, and I want the screen to stay consistent afterwards.

The first path is the city data. `loadSpots` returns early when the bean, its data or its spot list is null. The comment there says it deliberately leaves the list and counters alone. That part is fine. What is missing is any explanation, so the user stares at an empty list with a title asking them to choose a scenic spot. I keep the early return exactly as it is and show a short toast saying no spots are available for this city. Nothing else in that method changes, and the counter text keeps whatever the layout gives it.

The second path is the click handler in mode 2. When the clicked spot is checked, `onItemClick` calls `trip.getNewSpotBeanList()` straight away. The method's own doc comment admits the trip extra "must be present because it is used without a check". `initData` reads `trip` as null when the intent has no `tripBean` extra. A caller that opens this screen with type 2 and no trip therefore crashes the app on the first tap.

I could simply skip the trip update when `trip` is null, but that leaves a bad state. The adapter has probably already flipped the spot's check flag before calling back, since mode 2 tests `isCheck()` right after the click. The list would then show a spot as chosen even though it was added nowhere. So when type is 2, the spot is checked and `trip` is null, I take the check back with `setCheck(false)`. I then refresh just that row with `notifyItemChanged(positon)` and show a toast saying the trip could not be found. `notifyItemChanged` is available because the adapter is a RecyclerView adapter. The existing mode 2 branch becomes the `else if`, so its behaviour with a trip present does not change. The `updateCount(countChecked(), ...)` call at the end still runs, and since it reads the flags, the counter and `checkedSpots` already leave out the spot I just unchecked.

The third path is `saveTrip`. It reads `addressBean.getSetOffName()` and the two coordinates without checking, and its doc comment says so. Both mode 1 and mode 2 build the store bean before branching, so a missing `dataBean` extra crashes either mode as soon as the user presses next step with at least one spot chosen. The guard belongs at the top of `saveTrip`, before `buildSelectedSpots` and before any field of `tripStore` is set. If `addressBean` is null, the user gets a message asking them to choose the departure address again, and the method returns. No store bean is built, no loading dialog opens, and nothing is sent or returned to the caller.

In the same spot I deal with the mode. Today a `type` other than 1 or 2 falls off the end of `saveTrip`: the bean is built, and the trailing comment says any other mode "does nothing". That is exactly what happens when the intent lacks the `type` extra, because `initData` then uses 0. The user presses next step and nothing visible follows. I check the mode first, before the address check, because a wrong mode makes the address irrelevant. Unknown modes now get a toast saying the route cannot be saved from here. The branch comment at the bottom has to change with this, since other modes no longer reach it. I reword it to say they are turned away at the top. This is the one caller-visible change in behaviour besides the messages: an unknown mode now produces a toast instead of silence. It still sends nothing and finishes nothing.

Why check at the start of `saveTrip` and not in `onClick`? `saveTrip` is public, and its doc comment already lists what it depends on. Keeping the guards there protects every route into it. The click handler stays responsible only for the empty-selection toast it already shows.

The fourth path is the presenter callbacks. `errorTripRespon` dismisses the dialog and passes `msg` straight to `ToastUtil.show`. If the server or presenter hands over null or an empty string, the user gets an empty or useless toast after the dialog disappears, with no sign that the save failed. `errorTripUpdate` has an empty body, so an update failure is swallowed entirely. I add a small private helper that shows `msg` when it has visible text, and otherwise shows a fallback. `errorTripRespon` uses it with a "saving the trip failed" fallback, and `errorTripUpdate` uses it with an "updating the trip failed" fallback. A message with real text is still shown unchanged, so the server's own wording keeps priority. I treat a string of only whitespace like an empty one, because it would look blank too. I leave `errorTripUpdate` without a dialog dismissal, because `tripUpdate` does not dismiss one either, and nothing near these lines shows a dialog being opened for updates.

There is the question of where the message texts live. The file reads its UI strings from resources, such as `R.string.no_spot`. But new resource ids would have to be defined outside this class, so I keep the new texts as private constants next to the fields. They can move into `strings.xml` later without touching the logic. The helper and the constants are private, so nothing another class depends on changes name or signature. The constructor that callers use through the intent, and the binding class's use of the target, are unaffected.

Here is a concrete example of the click path. Take mode 2 with no `tripBean` extra and three spots listed. Tapping the second spot today makes `onItemClick(1, v)` evaluate `trip.getNewSpotBeanList()` on null and throw a NullPointerException. With the change, spot 1's flag goes back to false, row 1 redraws unchecked, and the toast appears. The counter then reads "0/" followed by the city's spot count, because `countChecked()` finds no checked items.

Here is a second example, for the save path. Take mode 1, two spots checked and no `dataBean` extra. Today `onClick` counts `checkedCount` as 2, calls `saveTrip`, builds two selected spots and then throws at `addressBean.getSetOffName()`. With the change, `saveTrip` stops at its second check with the departure-address toast. `checkedCount` stays 2, the spots stay checked, and the user can back out and try again.

Edge cases: a mode 2 trip that is present but has an empty spot list still takes the existing first branch, because the null-trip check only fires for `trip == null`. Unchecking a spot in mode 2 with no trip does not trigger the new branch, since the condition requires `isCheck()`, so unchecking stays harmless as before. For `errorTripRespon("")` and `errorTripRespon(null)`, the save-failed fallback is shown. For `errorTripRespon("timeout")`, the toast still reads "timeout".

Tests should pin down these points. First, a mode 2 click with no trip leaves the spot unchecked and does not throw. Second, `saveTrip` with a null `addressBean` or an unknown type neither calls `storeTrip` nor sets a result. Third, both error callbacks show the fallback for null, empty or blank input and pass real text through unchanged. Fourth, `loadSpots(null)` still leaves `allSpots` empty and `checkedCount` at its previous value.

@@ -113,6 +113,14 @@
     private List<NewSpotBean> newSpots = new ArrayList<>();
     private LoadingDialog loadingDialog;
     private TripAddressBean.DataBean addressBean;
+
+    //提示文案：城市数据缺失、行程缺失、出发地缺失、未知模式以及服务器返回空错误时使用
+    private static final String MSG_NO_CITY_DATA = "No scenic spots are available for this city.";
+    private static final String MSG_NO_TRIP = "This trip could not be found, so the spot was not added.";
+    private static final String MSG_NO_DEPARTURE = "The departure address is missing, please choose it again.";
+    private static final String MSG_UNKNOWN_MODE = "This route cannot be saved from here.";
+    private static final String MSG_SAVE_FAILED = "Saving the trip failed, please try again.";
+    private static final String MSG_UPDATE_FAILED = "Updating the trip failed, please try again.";
 
     /**
      * selectedSpots is created here, not in initView, because buildSelectedSpots only clears and
@@ -197,8 +205,9 @@
      */
     public void loadSpots(CityClassBean cityClassBean) {
         // Leaves the list empty and the counters untouched when any level of the city data is
-        // missing.
+        // missing, but tells the user why the list stays empty.
         if (cityClassBean == null || cityClassBean.getData() == null || cityClassBean.getData().getSpots() == null) {
+            ToastUtil.show(MSG_NO_CITY_DATA);
             return;
         }
         cityClass = cityClassBean;
@@ -249,13 +258,19 @@
     }
 
     /**
-     * Only mode 2 with a checked spot changes the trip, and there the trip extra must be present
-     * because it is used without a check. Every click refreshes the counter through countChecked,
-     * which also rebuilds checkedSpots for the next step.
+     * Only mode 2 with a checked spot changes the trip. Without a trip extra there is nothing to
+     * add the spot to, so the check is taken back and the user is told. Every click refreshes the
+     * counter through countChecked, which also rebuilds checkedSpots for the next step.
      */
     @Override
     public void onItemClick(int positon, View v) {
-        if (type == 2 && allSpots.get(positon).isCheck()) {
+        if (type == 2 && allSpots.get(positon).isCheck() && trip == null) {
+            // Undo the check the adapter just set, so the list does not claim a spot that was
+            // never added to any trip.
+            allSpots.get(positon).setCheck(false);
+            adapter.notifyItemChanged(positon);
+            ToastUtil.show(MSG_NO_TRIP);
+        } else if (type == 2 && allSpots.get(positon).isCheck()) {
             // When the trip has no spots yet, the spot goes into newSpots, which then becomes the
             // trip's list, numbered by the sequence counter.
             if (trip.getNewSpotBeanList()==null||trip.getNewSpotBeanList().size() <= 0) {
@@ -315,10 +330,19 @@
     }
 
     /**
-     * Needs checkedSpots filled by countChecked first, and needs addressBean from the dataBean
-     * extra, which is used here without a null check.
+     * Needs checkedSpots filled by countChecked first. It stops with a message when the mode is
+     * neither 1 nor 2, or when the dataBean extra with the departure address is missing, since
+     * both modes put that address into the store bean.
      */
     public void saveTrip() {
+        if (type != 1 && type != 2) {
+            ToastUtil.show(MSG_UNKNOWN_MODE);
+            return;
+        }
+        if (addressBean == null) {
+            ToastUtil.show(MSG_NO_DEPARTURE);
+            return;
+        }
         buildSelectedSpots();
         tripStore = new NewTripStoreBean();
         storeSpots = new ArrayList<>();
@@ -353,7 +377,7 @@
         tripStore.spots = storeSpots;
         tripStore.startTime = cal.getTimeInMillis();
         // Mode 1 waits for the presenter callback; mode 2 returns the store bean, city and trip to
-        // the caller and closes; any other mode does nothing.
+        // the caller and closes; any other mode was already turned away at the top.
         if (type == 1) {
             // A LoadingDialog that is a Dialog is shown through VdsAgent.showDialog, otherwise
             // through its own show method.
@@ -396,12 +420,25 @@
     }
 
     /**
-     * Failure callback of storeTrip: closes the loading dialog and shows the message it received.
+     * Failure callback of storeTrip: closes the loading dialog and shows the message it received,
+     * or a generic save failure when that message is null or blank.
      */
     @Override
     public void errorTripRespon(String msg) {
         loadingDialog.dismiss();
-        ToastUtil.show(msg);
+        showError(msg, MSG_SAVE_FAILED);
+    }
+
+    /**
+     * Shows the server's message when it has visible text, otherwise the given fallback, so a
+     * failure never ends in an empty toast.
+     */
+    private void showError(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtil.show(fallback);
+        } else {
+            ToastUtil.show(msg);
+        }
     }
 
 
@@ -443,6 +480,8 @@
 
     @Override
     public void errorTripUpdate(String msg) {
+        // An update failure is reported like a save failure instead of being swallowed.
+        showError(msg, MSG_UPDATE_FAILED);
     }
 
     /**
